When getDBConnection fails, the log often does not say why. A manager class that cannot be loaded is logged without the reason. A DBException from the manager that is not a DBUtilException leaves no entry here, and neither does a class that fails to link or initialize. The unexpected-error entry does not name the configured manager, and the exceptions thrown carry no cause. Every such failure should be logged with the configured class and its full chain of causes, without logging twice what the manager already reports. Wrapped exceptions should lead back to the original failure. Exception types and message texts must stay as they are.

The connection lookup has two stages, loading the configured manager class and asking an instance of it for a connection, and each loses information in its own way. The log is what an operator reads first, so I want it to be enough to tell a misspelled class name from a missing driver or a refused login.

In the loading stage, the catch for Exception logs CM0102 with the key db.connection.manager.class and the configured name. The reason goes only into the text of the DBUtilException. Whether anyone sees it then depends on what the caller does with that text. Many DAO classes and the import command call getDBConnection, and I would not count on each of them to record it.

In the connecting stage, a DBException is rewrapped with no entry at all. The comment there justifies this for a DBUtilException such as one from WDIConnectionManager, where an entry here would be the second. The same branch also takes any other DBException, though, and a different manager can throw one without having logged anything. The rule that fits is narrower than the present one: stay silent for a DBUtilException and log the rest. The instanceof test states exactly that.

The third gap is LinkageError. Both stages catch Exception, and a NoClassDefFoundError or ExceptionInInitializerError is not one. A manager whose driver jar is absent is a likely way to meet this, and today it passes through without a word in the log. I log it and rethrow the same error. Turning it into a DBUtilException would look tidier, but it would change what callers receive, and this work is only about diagnostics. Catching Throwable would be too broad, since running out of memory is not a connection manager problem.

For the entry itself I reuse CM0022, which already takes the class, the method and a free-text reason. I considered adding the reason to CM0102 as a third value, but the message behind that code is probably written for the two values it gets now, and an extra one might simply vanish. A new code would need a message text defined elsewhere. So a loading failure keeps its CM0102 entry and gains a CM0022 entry after it, while the unexpected-error branch keeps its single CM0022 entry with a fuller reason.

Take a configured value of com.example.PoolManager with no such class. Today the log gets CM0102 with the key and that name. Afterwards it also gets CM0022 with the reason db.connection.manager.class=com.example.PoolManager, reason: java.lang.ClassNotFoundException: com.example.PoolManager. The DBUtilException text is the same in both cases, ending in the string form of the ClassNotFoundException.

Now suppose that class exists but its static initializer throws an IllegalStateException with the message no driver. Today an ExceptionInInitializerError leaves the method and nothing is logged here. Its own string form is usually just the class name, so logging that alone would help little. Following the causes gives java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no driver, which is the useful part. The same error still reaches the caller.

Walking the chain needs a bound, because a badly built exception can have causes that form a loop, and a diagnostic must not hang the failure path. Ten causes is more than a real chain is likely to have. An exception with no cause skips the loop and produces only its own text. Since the three stages of formatting, walking and logging are wanted in five catch branches, they belong in one private method rather than being repeated.

The wrapped exceptions should also keep the original as their cause, so that a printed stack trace reaches the real origin. The calls here construct DBUtilException from a single string, so I set the cause with initCause instead of assuming that a two-argument constructor exists. That works as long as the string constructor leaves the cause unset, which is probably so but still has to be checked. The texts passed in do not change, so anything that displays or compares them sees what it sees now. The class comment says that every DBException from the manager goes unlogged, and it has to be corrected along with this.

Tests should use small manager classes that fail in chosen ways. A plain DBException should give one CM0022 entry naming the manager, and a DBUtilException should give none from this class; both should come out as a DBUtilException whose getCause is the instance thrown. A missing class should give CM0102 followed by CM0022. A failing static initializer should give CM0022 with the nested cause and let the very same error through. A pair of exceptions that name each other as cause should still return promptly with a finite reason.

@@ -1,8 +1,9 @@
 /*
  * Supplies database connections and the schema prefix used in SQL table names. On every call,
  * getDBConnection looks up a ConnectionManager class named in configuration, instantiates it
- * reflectively and asks it for a connection. Each failure point throws DBUtilException, and each
- * except a DBException from the manager is first logged with a message code. getDBAlias turns the
+ * reflectively and asks it for a connection. Each failure point throws DBUtilException, except
+ * that a LinkageError is rethrown as it is. Each is first logged with a message code, apart from
+ * a DBUtilException from the manager, which is taken as logged there. getDBAlias turns the
  * optional JDBC.Alias property into a table-name prefix.
  */
 package com.ibm.edi.db.util;
@@ -18,6 +19,9 @@
 		"(C) Copyright Northwind Systems 2005.";
 	
     private static final String loggingClass = "DBUtil";
+
+    // Most nested causes written to one log entry; also ends a chain of causes that loops.
+    private static final int MAX_CAUSES = 10;
 	
 	/**
 	 * Obtains a DB connection from the connection manager specified in the
@@ -45,7 +49,15 @@
             WDILogger.ediLog( WDILogger.LOG_ERROR,loggingClass,
                               "getDBConnection", WDILogger.SEV_SEVERE, "CM0102",
                               "db.connection.manager.class",param);
-            throw new DBUtilException("Exception occurred loading DB Connection manager class, reason :"+e);
+            // CM0102 names only the key and the class, so the reason gets an entry of its own.
+            logFailure(param, e);
+            throw withCause("Exception occurred loading DB Connection manager class, reason :"+e, e);
+        }
+        catch (LinkageError le)
+        {
+            // The class was found but could not be linked or initialized.
+            logFailure(param, le);
+            throw le;
         }
         
         if (connmgrClass == null)
@@ -64,17 +76,24 @@
 		}
         catch (DBException dbe) {
             // DBUtilException extends DBException, so a DBUtilException from the manager, such as
-            // one from WDIConnectionManager, is rewrapped here without a second log entry.
-            throw new DBUtilException("DBException connecting to database,reason :"+dbe);
+            // one from WDIConnectionManager, is rewrapped here without a second log entry. Any
+            // other DBException may not have been logged by the manager, so it is logged here.
+            if (!(dbe instanceof DBUtilException))
+                logFailure(param, dbe);
+            throw withCause("DBException connecting to database,reason :"+dbe, dbe);
         }
 		catch (Exception e)
 		{
             // Covers a failed instantiation, a class that does not implement ConnectionManager,
             // and runtime exceptions from getConnection.
-            WDILogger.ediLog( WDILogger.LOG_ERROR,loggingClass,
-                              "getDBConnection", WDILogger.SEV_SEVERE, "CM0022",
-                              loggingClass,"getDBConnection",e.toString());
-			throw new DBUtilException("Unknown Error Occurred While Connecting To Database,reason :"+e);
+            logFailure(param, e);
+			throw withCause("Unknown Error Occurred While Connecting To Database,reason :"+e, e);
+		}
+		catch (LinkageError le)
+		{
+            // Typically a class that the manager needs, such as a driver, is missing.
+            logFailure(param, le);
+			throw le;
 		}
         
         // A manager that returns null instead of throwing is reported here with code CM0023.
@@ -86,6 +105,38 @@
         }
 		return connection;
 	}//end getDBConnection
+
+
+   /**
+    * Logs why no connection could be obtained: the configured manager class, the failure and
+    * its nested causes.
+    */
+   private static void logFailure(String managerClass, Throwable failure)
+   {
+       StringBuffer reason = new StringBuffer("db.connection.manager.class=");
+       reason.append(managerClass).append(", reason: ").append(failure.toString());
+
+       Throwable cause = failure.getCause();
+       for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+       {
+           reason.append("; caused by ").append(cause.toString());
+           cause = cause.getCause();
+       }
+       WDILogger.ediLog( WDILogger.LOG_ERROR,loggingClass,
+                         "getDBConnection", WDILogger.SEV_SEVERE, "CM0022",
+                         loggingClass,"getDBConnection",reason.toString());
+   }
+
+
+   /**
+    * Builds a DBUtilException that keeps the original failure as its cause.
+    */
+   private static DBUtilException withCause(String text, Throwable cause)
+   {
+       DBUtilException dbue = new DBUtilException(text);
+       dbue.initCause(cause);
+       return dbue;
+   }
     
     
    /**
